When the constraint-tracking worker finds its constraints unmet, it always asks for another retry, however many attempts have already been made. A work request has no way to say that it should give up, so work whose constraints never hold keeps coming back. Let a request put an Int limit in its input data, under `androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS`. When that many attempts have been used and constraints are still unmet, the work should end with a failure result and a debug message giving the attempt and the limit. Requests with no limit, or with zero or a negative one, must behave as they do today.

The constraint-tracking branch answers unmet constraints in two places. If `tracker.areAllConstraintsMet(workSpec)` is false, it logs that the constraints are not met for the delegate and sets a `RetryResult` on `worker.future`. If the delegate throws while it is being started and `worker.areConstraintsUnmet` is set, it logs "Constraints were unmet, Retrying." and sets the same kind of result. Neither place looks at how often the work has already run, so the answer on a late attempt is identical to the answer on the first one.

That is a sensible default, because unmet constraints are usually temporary. It is a poor fit for work that loses its value after a while, or whose constraints never hold at the moment this check is made. Such work has no way to reach a final state through these two paths. Its creator is the one who knows how many attempts are worthwhile, so the limit should come from the request and not from a fixed number chosen here.

The input data is the natural carrier. The branch already reads the delegate's class name from `worker.inputData` with `getString`, using a key that ends in `ARGUMENT_CLASS_NAME`. I give the new key the same prefix and the ending `ARGUMENT_MAX_ATTEMPTS`, and I read it with `getInt` right after the class name. The key is a public constant in the companion object, so code that builds requests does not have to repeat the string.

I considered adding a constructor parameter to `SwitchRunnable3`, but it would be the wrong owner. The class serves many unrelated kinds, and a limit on constraint attempts means nothing to the ones that release an EGL connection, for example. The constructor also has users elsewhere: `ExecutorDispatchLambda5` executes `SwitchRunnable3(holder, 9)`. With the limit in the input data, the two-argument constructor and every other kind stay as they are.

For counting I use `worker.runAttemptCount`, which WorkManager already maintains for each piece of work. It is zero on the first run, so the number of the current attempt is `runAttemptCount + 1`. A counter of my own would have to be persisted between runs, because each retry probably gets a new worker object. It could also drift from the count that WorkManager keeps, so I see no reason to have one.

The decision goes into one private function, `retryOrFail`, which both places call with the worker, the limit and their existing retry message. It fails the work when the limit is above zero and the current attempt has reached it. In every other case it logs the message it was given and sets a `RetryResult`. Writing the comparison twice would be shorter to introduce, but the two paths could then disagree about which attempt is the last one, and an off-by-one difference there would be hard to notice.

Take a request with a limit of 3 whose constraints are never met. On the first run `runAttemptCount` is 0, the attempt is 1, and the result is a retry both under the present lines and under the new ones. On the third run `runAttemptCount` is 2 and the attempt is 3. The present lines set a `RetryResult` again, while the new ones set a `FailureResult` and log "Constraints unmet on attempt 3 with a limit of 3. Failing."

Now take a request that does not carry the key, on a run where `runAttemptCount` is 50. `getInt` returns the default, `NO_ATTEMPT_LIMIT`, which is zero, so the first half of the condition is false and the work is retried with the same message as now. A limit of zero or a negative one takes the same path. I prefer that to treating zero as "never retry", because a request that wants no retries can state a limit of 1, and a zero left in by accident does no harm.

The comparison has to be `>=` and not `==`. WorkManager's count covers every attempt of the work, including those where the constraints were met and the delegate itself asked for a retry. With a limit of 3, the constraints may therefore be unmet for the first time on attempt 5. An equality test would miss the limit there and retry without end. This is also why the log text says "with a limit of" and does not use the form "5 of 3", which would read like a mistake.

The limit affects only the two answers to unmet constraints. An exception that arrives while `areConstraintsUnmet` is false still sets a `FailureResult` directly, as the `else` arm does now. If constraints are lost after the delegate has started, the result is probably set through another class, and this limit does not reach that path. I accept that boundary, since the worker's next run goes through the check here again and the count will have moved on by then.

Locking and clean-up need no new work. In the exception path `retryOrFail` runs inside `synchronized(worker.lock)`, so the flag is still read and the result still set under the same lock. The listener that cancels the listening job is registered on `worker.future` before either path can run, so it serves a failure result just as it serves a retry. The function gets its logger from `WorkLog.get()`, as the branch itself does, and uses the same `ConstraintTrackingLog.TAG`, so the existing messages keep their tag and level.

Tests should pin down the boundary first: with a limit of 3, counts of 0 and 1 give a retry, while counts of 2 and 4 give a failure. A missing key, zero and a negative limit should each give a retry at a high count. Both paths need covering, which means one case with unmet constraints at the check and one where starting the delegate throws with `areConstraintsUnmet` set. The comments that promise a plain retry have to change too, because they would otherwise be wrong once a limit is reached.

@@ -4,7 +4,9 @@
  * drives a constraint-tracking worker. It resolves a delegate worker from input data, loads its
  * work spec and starts listening on constraints. It then either starts the delegate or sets a
  * failure or retry result on the worker's future. That branch also creates a kind-5 instance of
- * this class, whose run cancels the listening job.
+ * this class, whose run cancels the listening job. The input data may also carry an attempt limit
+ * under ARGUMENT_MAX_ATTEMPTS. Once it is reached, unmet constraints give a failure result instead
+ * of another retry.
  */
 package unnamed
 
@@ -55,6 +57,9 @@
                     // error and sets a failure result.
                     val className = worker.inputData
                         .getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+                    // The attempt limit is optional; without the key it reads as
+                    // NO_ATTEMPT_LIMIT, which leaves the retries below unlimited.
+                    val maxAttempts = worker.inputData.getInt(ARGUMENT_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
                     val logger = WorkLog.get()
                     if (className != null && className.length != 0) {
                         worker.delegate = worker.workerFactory.createWorkerWithDefaultFallback(
@@ -82,7 +87,8 @@
                                 // with a null cause.
                                 worker.future.addListener(SwitchRunnable3(job, 5), SimpleExecutor(6))
                                 // The delegate starts only if all constraints hold at this moment;
-                                // otherwise a retry result is set at once.
+                                // otherwise a retry result is set at once, or a failure result if
+                                // the attempt limit is reached.
                                 if (tracker.areAllConstraintsMet(workSpec)) {
                                     logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
                                     try {
@@ -103,23 +109,26 @@
                                             Log.d(tag, message, e)
                                         }
                                         // areConstraintsUnmet is read while holding worker.lock;
-                                        // if it is set, the exception becomes a retry, otherwise a
-                                        // failure.
+                                        // if it is set, the exception becomes a retry as long as
+                                        // the attempt limit allows one, otherwise a failure.
                                         synchronized(worker.lock) {
                                             if (worker.areConstraintsUnmet) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.future.set(RetryResult())
+                                                retryOrFail(
+                                                    worker,
+                                                    maxAttempts,
+                                                    "Constraints were unmet, Retrying."
+                                                )
                                             } else {
                                                 worker.future.set(FailureResult())
                                             }
                                         }
                                     }
                                 } else {
-                                    logger.debug(
-                                        ConstraintTrackingLog.TAG,
+                                    retryOrFail(
+                                        worker,
+                                        maxAttempts,
                                         "Constraints not met for delegate $className. Requesting retry."
                                     )
-                                    worker.future.set(RetryResult())
                                 }
                             }
                         }
@@ -234,4 +243,40 @@
             else -> (obj as EglBase.EglConnection).release()
         }
     }
+
+    /**
+     * Answers unmet constraints on [worker]. Logs [retryMessage] and sets a retry result, unless
+     * [maxAttempts] is above zero and the current attempt has reached it. In that case the work
+     * ends with a failure result.
+     */
+    private fun retryOrFail(worker: ConstraintTrackingWorker, maxAttempts: Int, retryMessage: String) {
+        val logger = WorkLog.get()
+        // runAttemptCount is zero on the first run, so the current attempt is one higher.
+        val attempt = worker.runAttemptCount + 1
+        // The count also covers retries that the delegate asked for itself, so the attempt can
+        // already be past the limit when constraints are first found unmet.
+        if (maxAttempts > NO_ATTEMPT_LIMIT && attempt >= maxAttempts) {
+            logger.debug(
+                ConstraintTrackingLog.TAG,
+                "Constraints unmet on attempt $attempt with a limit of $maxAttempts. Failing."
+            )
+            worker.future.set(FailureResult())
+        } else {
+            logger.debug(ConstraintTrackingLog.TAG, retryMessage)
+            worker.future.set(RetryResult())
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for an optional Int, read by kind 4. It is the number of attempts after
+         * which unmet constraints fail the work instead of retrying it. Zero, a negative value or
+         * a missing key means that there is no limit.
+         */
+        const val ARGUMENT_MAX_ATTEMPTS =
+            "androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_MAX_ATTEMPTS"
+
+        // Default for a missing key; only values above it count as a limit.
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
